When several push notifications with tap urls are on screen, only the newest one still works when tapped. Each arrival cancels the earlier tap intent. Every notification should keep opening its own url, however many arrive afterwards.

When the payload has an actionSelf entry with a url, the tap intent is built with `PendingIntent.getActivity` using request code 0 and `FLAG_CANCEL_CURRENT`. Every notification's intent targets `MainActivity`, so a new arrival matches the earlier intent. `FLAG_CANCEL_CURRENT` then cancels that earlier intent before creating the new one. The older notification still holds the cancelled PendingIntent, so tapping it does nothing. This is true even when both notifications carry the same url.

Using a fresh counter for the request code is not enough, because a counter resets when the process restarts. After a restart, codes can collide with notifications that are still showing. Instead I derive the code from the url itself through a small private helper that returns `url.hashCode()`. This gives different urls separate PendingIntents across restarts. I also switch to `FLAG_UPDATE_CURRENT`, so a repeat of the same url reuses the existing intent rather than cancelling it. That intent's extra holds the same url, so the older notification keeps working. `FLAG_IMMUTABLE` stays, and the `"notification"` extra and its target activity are unchanged, so `MainActivity` receives exactly what it does today.

Edge cases: `getString` has already returned a non-null string by this point, so the helper can call `hashCode` safely. A negative hash is a legal request code. If two different urls share a hash, they share one PendingIntent, and `FLAG_UPDATE_CURRENT` rewrites the extra to the newer url. The older notification would then open the newer url. That is rare and still better than a dead tap. The comment describing request code 0 and the cancel behaviour becomes false, so it has to be rewritten. A test should post two messages with different actionSelf urls and check that both PendingIntents are still live and carry their own extras.

Example: suppose a message with url A arrives, then one with url B. Today, both use code 0, A's intent is cancelled, and tapping the first notification does nothing. With the change, the codes are A.hashCode() and B.hashCode(), and each tap opens its own url. If url A arrives twice, today the first is cancelled; with the change, both notifications open A.

@@ -159,15 +159,16 @@
                 try {
                     JSONObject jsonObject = new JSONObject(actionSelf);
                     String url = jsonObject.getString(EnumFCMNotificationKeys.ACTION_URL.getCode());
-                    // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching
-                    // PendingIntent and replaces it with this one. It carries the url to
+                    // The request code comes from the url, so a newer notification with another
+                    // url no longer cancels the tap intent of an older one; FLAG_UPDATE_CURRENT
+                    // keeps an earlier PendingIntent for the same url valid. It carries the url to
                     // MainActivity as the "notification" extra; FLAG_IMMUTABLE stops the intent
                     // from being altered once it is handed to the system.
                     builder.setPendingIntent(PendingIntent.getActivity(
-                            context , 0 ,
+                            context , getTapRequestCode(url) ,
                             new Intent(context , MainActivity.class)
                                     .putExtra("notification" , url),
-                            PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                     ));
                 }catch (JSONException e){
                     e.printStackTrace();
@@ -191,4 +192,12 @@
         return useWhiteIcon ? R.mipmap.notif_transparent_icon : R.mipmap.notif_icon;
     }
 
+    /**
+     * Derives a stable request code from the tap url, so notifications with different urls keep
+     * separate PendingIntents while repeats of the same url share one.
+     */
+    private static int getTapRequestCode(String url) {
+        return url.hashCode();
+    }
+
 }
